Someone who opens the schedule while an event is under way probably wants to land on what is happening now, but the schedule's model classes cannot say where that is. A session row carries no notion of being upcoming, running or over. A page cannot tell which group header fits a given moment, and a list of days cannot tell which day does. Please let the schedule answer both questions for any moment passed in, including moments between sessions, outside the event or given in another time zone. Existing rows, ids and positions must stay as they are.

The model has the raw times but draws no conclusion from them. A header has a nullable `date`, a session has a start and a stop, and a day has a `date` and a `label`. `ScheduleItem` knows its rows by id and the place of each one, and the only question it answers beyond its data is `getTag()`. A screen that wants to open at the current moment has to work everything out itself.

I want the answer here because the parts are already together. `PageViewModelMapper` stores every header under its own id in both the items and the positions, so once I know the right session, its `sectionViewModel` leads straight to a position. The day selector takes a `List<ScheduleDay>`, so the matching question for days belongs on that list type. If each screen did this alone, they would probably drift apart on the boundaries.

The base is a three-valued phase for a session: upcoming, running or over. I prefer an enum to a pair of booleans, because two booleans allow a session to be both running and over, and each caller would need to know which one to test first. The function on `SessionViewModel` takes the moment as a parameter instead of reading the clock, which keeps the row a plain value and lets a test choose its own time.

The boundaries are half-open. A session from 11:00 to 12:00 is upcoming at 10:59, running at 11:00 and over at 12:00. If another session starts at 12:00, that one is running at 12:00 and the earlier one is not, so back-to-back sessions never compete. A session whose start equals its stop goes directly from upcoming to over, which seems right for something with no duration. `isBefore` on `ZonedDateTime` compares instants, so the zone of the argument does not matter.

For the page, the obvious rule is the first session that is not over yet. I reject it because of long sessions. Take a page with an exhibition from 09:00 to 17:00, a talk from 11:00 to 12:00 and another talk from 13:00 to 14:00. With one session per group, the headers sit at positions 0, 2 and 4. At 11:30 the simple rule picks the exhibition and position 0, although the reader more likely wants the 11:00 group.

So the rule is the running session that started last, and only if nothing is running, the upcoming session that starts first. At 11:30 both the exhibition and the first talk are running, the talk started later, and the result is 2. Today the page has no answer at all for that moment. If the page had only the two talks, their headers would be at 0 and 2, and 12:30 would give 2, the header of the 13:00 group.

This rule has one consequence I accept knowingly. With the exhibition on the page, 12:30 gives 0, because the exhibition is the only session running then. Skipping it would need a threshold for what counts as long, and nothing in the model suggests one. A running session is at least a truthful answer to what is on now.

The result is the position of the header and not of the session, so the start time stays in view above the rows. It is nullable. When every session is over, or the page has no timed sessions, there is no honest position, and returning 0 would look the same as a page whose first group is current. The caller can then keep whatever opening position it uses now.

Groups without a time need care. A header's `date` may be null, and the session rows below such a header still have non-null start and stop values. Those values probably do not mean much if the header declines to show a time, so I leave such sessions out. A small property on `SectionItem` expresses this, and since it derives from `date`, any other implementation of the interface gets it without changes.

I sort the sessions by start instant instead of trusting the order of the rows. The pages are probably chronological already, but a page grouped in some other way would otherwise give an upcoming session that is not the nearest one. I use `lastOrNull` and `firstOrNull` with a predicate on the sorted list, since their meaning is stable across Kotlin versions, whereas `maxBy` has changed its nullability. The cost is one sort per call, which is small for something asked when a page opens.

For days, the question is which day is the first one not over yet. That one rule covers a moment during the event, a moment before it and a gap between two days, and it gives null after the last day. Whether a day is over has to be decided by calendar date in the day's own zone. Suppose the days are 2 June and 3 June, both at 09:00 with offset +02:00, and the moment is 2 June 23:30 UTC. At the venue it is already 01:30 on 3 June, so 3 June is the answer, while a comparison with the moment's own date would pick 2 June.

I compare dates, not instants, because a day's `date` may hold any time of day. At 18:00 on 2 June the instant 09:00 has passed, but the day has not. Nothing changes in what exists: `EventDayItem` keeps its `"day:$date"` id, `getTag()` is as it was, and the interface members have bodies, so implementers elsewhere should compile unless they already declare something with the same name, which is worth a quick search. The screens still have to call these functions before a user sees any difference.

Tests should pin down the three phases at exactly the start and the stop, and the page with the exhibition at 11:30 and 12:30. They should also cover a moment before the first session, one after the last, and a page whose only header has no time. For the days, the case at 23:30 UTC matters most, followed by a gap between days, an unsorted list, an empty list and a moment after the event.

@@ -19,6 +19,10 @@
 interface SectionItem : ListItem {
     val sectionId: Any
     val date: ZonedDateTime?
+
+    /** Whether the group has a time, so that its sessions can be placed against a moment. */
+    val isTimed: Boolean
+        get() = date != null
 }
 
 /**
@@ -71,6 +75,20 @@
 interface ItemViewModel : ListItem
 
 /**
+ * Where a session stands at a moment.
+ */
+enum class SessionPhase {
+    /** The session has not started yet. */
+    UPCOMING,
+
+    /** The session has started and has not stopped yet. */
+    RUNNING,
+
+    /** The session has stopped. */
+    OVER
+}
+
+/**
  * The row of a session.
  */
 data class SessionViewModel(
@@ -96,6 +114,16 @@
     val serialInfo: SerialInfo
         get() = SerialInfo(meetingId.id)
 
+    /**
+     * Where the session stands at [time]. It runs from its start up to, but not including, its
+     * stop, so of two sessions back to back only the later one runs at the moment they share.
+     */
+    fun phaseAt(time: ZonedDateTime): SessionPhase = when {
+        time.isBefore(timeStart) -> SessionPhase.UPCOMING
+        time.isBefore(timeStop) -> SessionPhase.RUNNING
+        else -> SessionPhase.OVER
+    }
+
     data class SerialInfo(val serial: String)
 }
 
@@ -105,6 +133,15 @@
 interface ScheduleDay {
     val date: ZonedDateTime
     val label: String
+
+    /**
+     * Whether the day is over at [time], by the calendar of the day's own zone: the zone of
+     * [time] does not matter, nor does the time of day that [date] holds.
+     */
+    fun isOverAt(time: ZonedDateTime): Boolean {
+        val today = time.withZoneSameInstant(date.zone).toLocalDate()
+        return date.toLocalDate().isBefore(today)
+    }
 
     /** The day's own id (its date), where it is no list row. */
     val id: Any
@@ -117,8 +154,15 @@
 }
 
 /**
+ * The day to select at [time]: the day that [time] falls on, or else the next one to come.
+ * Null when all the days are over.
+ */
+fun List<ScheduleDay>.dayAt(time: ZonedDateTime): ScheduleDay? =
+    sortedBy { it.date.toInstant() }.firstOrNull { !it.isOverAt(time) }
+
+/**
  * A page of the schedule, ready to show: its rows by id in order, the row of each id and the id
- * of each row.
+ * of each row. It also knows which of its groups fits a moment.
  */
 data class ScheduleItem(
     val name: String,
@@ -131,4 +175,22 @@
 ) {
     /** The filter that the page's menu offers (the schedule page's session filter). */
     fun getTag(): String? = if (pageType == PageType.Kind.SCHEDULE) "SessionFilters" else null
+
+    /**
+     * The position of the header to open the page at for [time]: the group of the running session
+     * that started last, or else the group of the next session to start. A long session thus does
+     * not hide the shorter ones that start while it runs.
+     *
+     * Null when no session is running or to come. Sessions of a group with no time do not count.
+     */
+    fun sectionPositionAt(time: ZonedDateTime): Int? {
+        val sessions = items.values
+            .filterIsInstance<SessionViewModel>()
+            .filter { it.sectionViewModel.isTimed }
+            .sortedBy { it.timeStart.toInstant() }
+        val session = sessions.lastOrNull { it.phaseAt(time) == SessionPhase.RUNNING }
+            ?: sessions.firstOrNull { it.phaseAt(time) == SessionPhase.UPCOMING }
+            ?: return null
+        return positions[session.sectionViewModel.id]
+    }
 }
